Extracting a bundled font on first use can go wrong when two PDFs are written at the same time: one may load a half-written font. A failed final move also goes unnoticed. Loading must only see complete fonts, and a failed extraction must raise a clear error and leave no partial copy behind.

`file` copies the asset to a side file named `$name.part` and renames it to the real name, so that a partial font never sits under that name. That holds for one thread, but the side file's name is the same for every caller and nothing keeps two callers apart. The uses I know of, the item writer and the template writer, each hold their own `Fonts.Set`, so the laziness inside one set does not protect another. They probably run on background threads, so an overlap on first use is possible.

Take a 500 KB font that has not been extracted yet. Thread A finishes writing the side file just as thread B opens it, which truncates it to zero. A then renames it while B has written, say, 64 KB, and A returns a font file of 64 KB. A third caller arriving at that moment sees a file that exists with a non-zero length and accepts it too. B's own `renameTo` then returns false because the side file is gone, and that result is dropped. With `@Synchronized` on `file`, B waits until A has renamed the complete 500 KB file, then finds it and skips the copy.

The ignored result is a fault on its own. If the rename fails for another reason, `file` returns a path with no usable font behind it, and the failure only surfaces later, when the font is loaded. I throw an `IOException` that names the font and the target instead. Copying straight to the real name as a fallback would bring back the partial file that the side file exists to prevent. A unique side file per call would also avoid the race, but both threads would copy the same font for nothing. The lock also has to come with the check, because otherwise B in the example would start throwing although a good font ends up in place.

The `finally` block deletes the side file after a failed copy or rename; after a successful rename it no longer exists, so `delete` just returns false. A missing asset still throws from `assets.open` as before. A font that is already extracted takes the same path as today, apart from the brief lock. A test should start two extractions together on an empty directory and check that both get a file of the asset's full length. A second test should make the rename fail, for instance with a non-empty directory's path as the target if the length check lets it through, and expect the exception and no `.part` file.

@@ -6,6 +6,7 @@
 import de.zenvozo.pdf.PdfApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * TrueType fonts for the PDF-writing paths, loaded as PDType0Font. Font files live
@@ -13,6 +14,9 @@
  */
 object Fonts {
 
+    // One thread at a time: two threads extracting the same font would share one side file, and
+    // one could rename it while the other has only partly written it.
+    @Synchronized
     private fun file(ctx: Context, name: String): File {
         val f = File(ctx.filesDir, "fonts/$name")
         // The copy goes to a side file that is renamed only once complete, so an interrupted
@@ -21,8 +25,15 @@
         if (!f.exists() || f.length() == 0L) {
             f.parentFile?.mkdirs()
             val part = File(f.path + ".part")
-            ctx.assets.open("fonts/$name").use { ins -> FileOutputStream(part).use { ins.copyTo(it) } }
-            part.renameTo(f)
+            try {
+                ctx.assets.open("fonts/$name").use { ins -> FileOutputStream(part).use { ins.copyTo(it) } }
+                // renameTo reports failure only through its result; unchecked, the caller would get
+                // a path with no usable font behind it.
+                if (!part.renameTo(f)) throw IOException("Cannot move font $name to ${f.path}")
+            } finally {
+                // Already gone after a successful rename; otherwise this clears the leftover.
+                part.delete()
+            }
         }
         return f
     }
